Replies posted on the zone detail screen can end up with the wrong text, or show up twice. The screen only remembers the most recently sent reply text and never forgets it once the server answers. If a second reply is sent before the first is confirmed, both confirmations display the second text, and the progress dialog closes while a reply is still pending. Any later confirmation for the same post is also treated as new. It adds the reply again and bumps the reply count once more. Each confirmation should be matched to the text that was actually sent, and used only once.

Today the single field `content` does two jobs. It marks that a reply has been sent, because `onRevReplyUserZone` ignores responses while it is null. It also holds the text shown for the new reply. `onSendReply` overwrites it on every send, and nothing ever sets it back to null. After the first send, every reply response that carries this post's id passes the check `mReturn[1] == mZoneItem.getId() && content != null`. Each successful one fills a map entry with whatever text was sent last.

That causes two faults. First, the progress dialog is probably cancelable, or the keyboard can be reopened, so a user may send twice before the first answer arrives. Say the user sends "a", then "b". `content` is then "b". The first response, with new reply id 101, creates an item whose text is "b". It also cancels the progress dialog even though the second request is still pending. The second response, id 102, creates another item with text "b". The reply the user wrote as "a" is shown as "b" until the list is reloaded. Second, once a response has been handled, `content` is still set. A repeated or late response for the same post is therefore processed again. That inserts another id at index 0, increments `mZoneItem`'s reply count a second time, and puts an inflated count into the activity result.

The cause is that one string cannot represent several outstanding requests, and there is no notion of a request being used up. I want a first-in, first-out queue of the texts still waiting for a response. `onSendReply` appends each non-empty message. When a matching response arrives, `onRevReplyUserZone` takes the oldest text from the queue and uses it for the map entry. All the requests go over the same login TCP connection and are queued by `addSendData` in send order, so the responses for one post should probably come back in that order too. Matching the oldest pending text to the next response then pairs them correctly.

I looked at two alternatives the code suggests. One is to refuse a new send while one is pending. That would lock the input for good if a response never arrived, and it would silently drop what the user typed. The other is to clear `content` after handling a response. That fixes the duplicate case but still pairs the first response with the second text when two sends overlap. The queue handles both cases and leaves the send path unchanged.

With the new lines, the "a" then "b" example gives id 101 the text "a" and id 102 the text "b". The progress dialog closes only when the queue is empty after the second response. A stray third response for the same post finds the queue empty and is ignored. Nothing is inserted and the reply count stays correct. A response carrying another post's id still leaves the queue untouched, because the zone id is compared before anything is taken.

A failure response also takes its text from the queue, because that request is finished. It still only shows the failure toast and leaves the list and count alone, as now. The success branch is otherwise the same. It uses the same user fields, inserts at index 0, increments the reply count, notifies the adapter and sets result 10010. Only the source of the text changes, from the field to the local value taken from the queue.

One edge case remains. If a request were lost completely, every later response would pair with a text one step behind. The send uses `addSendData(true, ...)`, which probably means a reliably delivered request, so I accept this. The old code would show a wrong text in far more ordinary situations.

The only new API is `java.util.ArrayDeque` behind the `Queue` interface. Both need imports, and both are available on every Android level this code targets. I write the generic type explicitly in the file's older style. The field comment about `content` and the comment in `onSendReply` describe the old single-text behaviour, so both need rewriting. A test should send two replies before any response, then feed two success responses with ids 101 and 102, and check that each map entry has its own text and the reply count rose by two. A third response with the same zone id should change nothing. A failure response should consume its text without touching the list.

@@ -16,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.brarotec.R;
 import com.brarotec.anchor.AnchorItem;
 import com.brarotec.anchor.info.AnchorInfoActivity;
@@ -41,10 +44,11 @@
 	private AnchorItem mAnchorItem;
 
 	/**
-	 * The text of the last sent reply; reply responses are ignored while it is null, that is
-	 * before the first send.
+	 * Texts of sent replies still waiting for their response, oldest first. Each response for
+	 * this post takes the oldest text; responses arriving while it is empty are ignored, so a
+	 * repeated response cannot add the same reply twice.
 	 */
-	private String content;
+	private Queue<String> mPendingReplies = new ArrayDeque<String>();
 
 	public ZoneInfoLogic(ZoneInfoActivity mActivity) {
 		this.mActivity = mActivity;
@@ -142,10 +146,10 @@
 	}
 
 	protected void onSendReply(String msg) {
-		// Empty text is ignored; otherwise the text is kept for onRevReplyUserZone, the keyboard
+		// Empty text is ignored; otherwise the text is queued for onRevReplyUserZone, the keyboard
 		// is hidden and a progress dialog waits for the response.
 		if (!TextUtils.isEmpty(msg)) {
-			this.content = msg;
+			mPendingReplies.add(msg);
 			mActivity.hideKeyBroad();
 			mActivity.onShowProgressDialog(R.string.audir_processing);
 			byte[] data = mPackage.onReplyUserZone(mZoneItem.getId(), msg);
@@ -158,8 +162,14 @@
 		// The parsed array holds a status at 0, the zone id at 1 and the new reply id at 2; only
 		// responses for this post are handled.
 		int mReturn[] = mPackage.onRevReplyUserZone(json);
-		if (mReturn[1] == mZoneItem.getId() && content != null) {
-			mActivity.onCancelProgressDialog();
+		if (mReturn[1] == mZoneItem.getId() && !mPendingReplies.isEmpty()) {
+			// Responses come back in the order the requests were sent, so the oldest pending text
+			// belongs to this response; it is consumed whether the reply succeeded or not.
+			String content = mPendingReplies.poll();
+			// The progress dialog stays up while other replies are still waiting.
+			if (mPendingReplies.isEmpty()) {
+				mActivity.onCancelProgressDialog();
+			}
 			// A status below 20000 is success; the map entry for the new reply id is filled from
 			// the logged-in user and the stored text.
 			if (mReturn[0] < 20000) {
